The headline list always opens on the first board tab. A screen that links to one board, such as a notice board, cannot open the list on that board, so the user has to find the tab by hand. When the activity is recreated, for example on rotation, the boards are fetched again and the pager goes back to the first tab, losing the user's place. Callers should be able to name a board to open on, and the current board should survive recreation. Opening the list without naming a board must behave as it does today.

Today the activity sends the board request from setupActionBar, which initViews calls, and sets up the pager adapter over an empty fragment list in initData. When the response arrives, onSuccess adds one HeadLineFragment per board, in server order, then calls notifyDataSetChanged and setOffscreenPageLimit. Nothing ever calls setCurrentItem except the reselect listener, so once the boards load the pager always sits at position 0. No part of the request or callback looks at which board the caller wanted or which board the user was on.

That causes two gaps. A caller can start the activity but cannot say which board it cares about. A recreated activity probably runs initViews and initData again with a fresh, empty list and a new request, so it also lands on position 0 no matter which tab was showing before.

I want one idea that covers both: a pending board to select once the boards are known. The caller sets it through an intent extra, and onRestoreInstanceState sets it from saved state. A single helper applies it after the list is filled. I will expose the extra key as a public constant, EXTRA_BOARD_NAME, because callers must build an intent with it. The saved-state key stays private.

The key is the board name rather than a tab index. The only board field this class reads is boardName, which is already what the tab titles show, so I can rely on it without guessing at other fields of BoradBean. An index would also be fragile. The comment in onSuccess says boards become tabs in the order the server returns them, so if the server adds or reorders a board between two visits, a saved index would point at the wrong board. A name still finds the right board, or finds nothing. I also considered the bundle passed to initData, but I do not know for certain whether DefaultActivity hands it the intent extras or the saved state. Reading getIntent().getStringExtra directly, and using the standard onSaveInstanceState and onRestoreInstanceState pair, avoids depending on that.

The ordering matters. initData runs during creation and reads the intent extra into pendingBoardName. onRestoreInstanceState runs later, after onStart, so a saved name overrides the intent's name, and that is the right priority after a rotation. The response normally arrives after both, and onSuccess then calls selectPendingBoard. In case the response was somehow delivered before the restore, onRestoreInstanceState also calls selectPendingBoard itself. The helper returns early while the fragment list is empty, so calling it before the boards exist does nothing and keeps the name pending.

selectPendingBoard walks the fragments, compares each board's boardName with TextUtils.equals, and moves the pager with setCurrentItem(i, false) so the page does not animate across the tabs on first display. It then clears pendingBoardName whether or not a match was found. That way a name that no longer exists is dropped, and the pager stays at position 0 as it does today. A null or empty name returns at once, so an activity started without the extra behaves exactly as now. The existing test starts the activity with no extras, so it reads a null name and nothing changes for it.

For saving, onSaveInstanceState stores the name of the board at viewpager.getCurrentItem() when the list is not empty. Since the list is non-empty, the current item is a valid index. If the request is still in flight, it stores pendingBoardName instead, so a name the caller passed is not lost when the activity is recreated before the boards arrive. If pendingBoardName is null, the saved value is null, and onRestoreInstanceState ignores it, keeping whatever initData read from the intent.

Take an example where the server returns boards named News, Notice and Events, and the caller passes Notice. Under the present lines the tabs appear and position 0, News, is shown. Under the new lines onSuccess fills the three fragments, then selectPendingBoard matches Notice at index 1 and the pager shows Notice. In a second example the user is on Events and rotates the device. Today the new instance refetches and shows News at position 0. With the change, Events is saved, restored into pendingBoardName, and selected at index 2 once the new response fills the list. If the server has since dropped Events, the new instance stays on News.

A few things need checking. Both lifecycle overrides are declared protected, which matches the framework activity classes. If DefaultActivity widened either one to public, the visibility would have to follow. The file's header comment describes what the activity does, so it should gain a sentence about naming a board and keeping it across recreation. The TextUtils import has to be added.

Tests should cover these cases. With no extra, the pager stays at 0 after the boards load. With an extra naming the second board, the current item becomes 1. With an unknown name, the current item stays 0. A saved-state round trip taken while the request is still pending keeps the caller's name. A round trip taken after loading carries the current tab's board name.

@@ -2,13 +2,15 @@
  * Builds a tabbed pager of headline boards: initData sets up the pager adapter and tabs over an
  * initially empty fragment list, and the board request adds one HeadLineFragment per returned
  * board to that same list. Tab titles are read back from each fragment's board, so every entry in
- * the list must be a HeadLineFragment with its board set.
+ * the list must be a HeadLineFragment with its board set. Callers may name a board to open on with
+ * EXTRA_BOARD_NAME, and the board being shown is kept across recreation of the activity.
  */
 package com.ixlero.tongke.ui.headline;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,13 @@
 
 public class HeadLineListActivity extends DefaultActivity {
 
+    /**
+     * Intent extra naming the board whose tab should be shown once the boards are loaded.
+     */
+    public static final String EXTRA_BOARD_NAME = "board_name";
+
+    private static final String STATE_BOARD_NAME = "state_board_name";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabs)
@@ -39,6 +48,11 @@
     List<Fragment> fragments = new ArrayList<>();
 
     FragmentListAdapter pagerAdapter;
+
+    /**
+     * Board to select once the boards are loaded; cleared after it has been applied.
+     */
+    private String pendingBoardName;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +66,7 @@
 
     @Override
     public void initData(Bundle bundle) {
+        pendingBoardName = getIntent().getStringExtra(EXTRA_BOARD_NAME);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -88,8 +103,46 @@
                 // A limit equal to the board count, e.g. 4 for 4 boards, keeps every page's
                 // fragment and its loaded list in memory while switching tabs.
                 viewpager.setOffscreenPageLimit(fragments.size());
+                selectPendingBoard();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String boardName = pendingBoardName;
+        if (!fragments.isEmpty()) {
+            boardName = ((HeadLineFragment) fragments.get(viewpager.getCurrentItem())).getBoard().boardName;
+        }
+        outState.putString(STATE_BOARD_NAME, boardName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String boardName = savedInstanceState.getString(STATE_BOARD_NAME);
+        if (boardName != null) {
+            pendingBoardName = boardName;
+            selectPendingBoard();
+        }
+    }
+
+    /**
+     * Moves the pager to the board named by pendingBoardName once the boards are loaded, then
+     * forgets the name. An unknown name leaves the current tab as it is.
+     */
+    private void selectPendingBoard() {
+        if (TextUtils.isEmpty(pendingBoardName) || fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(pendingBoardName, ((HeadLineFragment) fragments.get(i)).getBoard().boardName)) {
+                viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingBoardName = null;
     }
 
     @OnClick({R.id.ll_back})
